When a request in the HTTP client tests never calls back, the test fails with only "no answer", and an unexpected success says only "expected a failure". Neither tells whether the request reached the local server or what came back, so a failing run is hard to diagnose. Both failures should state what was observed, without an earlier request being mistaken for the current one.

The two helpers here fail with fixed texts. `await` polls until its condition holds and, once the clock passes the 10000 ms deadline, throws an `AssertionError` reading "no answer". `failureOf` throws "expected a failure" from `onSuccess` and ignores the `response` it has been handed. In both cases the useful facts are within reach at the moment of failure and are dropped.

For a timeout, the question that matters is how far the request got. If the server never saw it, the fault lies in building or sending it; if the server did see it, the fault lies in the reply, the decoding or the posting of the callback. `lastRequest` separates these, since it should be null until the server's handler records something. So `await` stops being static and takes its message from a small helper that reads `lastRequest` and `answer`. I could instead pass a description into each `await` call, but every caller would then have to compose one, and it would say what the test hoped for, not what the server saw. Keeping the single `BooleanSupplier` parameter leaves the calls as they are. They have to come from instance code; `failureOf` does, and the test methods must too.

There is one trap. A test that calls `failureOf` twice would still hold the first request in `lastRequest` during the second wait, so a second request that was never sent would be reported as received. Clearing the reference just before `startRequest` avoids that. It is safe as long as no test reads `lastRequest` across a `failureOf` call expecting the older value, which I should check. A client that resends late could in theory still fill it again, but that is unlikely once the earlier callback has arrived.

Take a request that never leaves the client. Today the wait ends in "no answer"; with the new text it ends in "no callback within 10 seconds: the server received no request". If instead the server recorded a GET for /api/a and the callback got lost, the message quotes that request and the answer that was set, which turns attention to the receiving side. For an unexpected success with the answer {"code":0,"data":"x"}, the present text is "expected a failure"; the new one is: expected a failure for {"code":0,"data":"x"} but got code 0 with data x, assuming the envelope is decoded as usual.

Nothing about when a test passes or fails changes: the deadline, the 10 ms sleep and the idling of the main looper stay, and a success in `failureOf` still throws. Only the failure texts differ. These are messages of last resort in test helpers, so I don't think they need a test of their own; pinning the timeout text would cost a full ten-second wait on every run. Forcing each failure once by hand is enough to check the wording.

@@ -329,10 +329,13 @@
      */
     private NetException failureOf(UrlConfig config) {
         AtomicReference<NetException> failure = new AtomicReference<>();
+        // Forget any earlier request, so a timeout here cannot report that one as received.
+        lastRequest.set(null);
         EasyNet.startRequest(config, null, new INetCallback<Object>() {
             @Override
             public void onSuccess(NetResponse<Object> response) {
-                throw new AssertionError("expected a failure");
+                throw new AssertionError("expected a failure for " + answer + " but got code "
+                        + response.getCode() + " with data " + response.getData());
             }
 
             @Override
@@ -347,13 +350,14 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each pass so posted callbacks
-     * can run and set the value being checked.
-     */
-    private static void await(BooleanSupplier done) {
+     * can run and set the value being checked. Running out of time fails the test with what the
+     * server saw of the request.
+     */
+    private void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer");
+                throw new AssertionError("no callback within 10 seconds: " + describeProgress());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -362,6 +366,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Says how far the awaited request got: one the server never saw points at building or sending
+     * it, one it did see points at the reply, its decoding or the callback.
+     */
+    private String describeProgress() {
+        String request = lastRequest.get();
+        if (request == null) {
+            return "the server received no request";
+        }
+        return "the server received \"" + request + "\" and the answer set was " + answer;
     }
 
     private static byte[] read(InputStream in) throws IOException {
